When a write or lookup on CENMAN_PARAMETRIZACION_CAMPOS fails, the errors say too little and can leave JDBC resources open. A failed optimistic update or delete reports only "No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS". It does not give the key or version it looked for, and a failed delete is also described as an update. The single-row read and the count and sum helpers leave their statements open when a call throws. The count and sum helpers also read a result row without checking that one exists. Failures should name the row or query involved and release what was opened.

The class reports a lost optimistic lock by throwing GcgcCorruptedRegisterException from update and delete. Both use the same fixed text, "No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS". In update this fires when psUpdate.executeUpdate() returns 0 for WHERE ID_CAMPO=? AND OPTIMIST_LOCK=?. In delete it fires when ps.executeUpdate() returns 0 for SQL_DELETE, which has the same WHERE shape. The message names neither the key nor the version that was bound, and for delete it says "updated" even though nothing was meant to be updated. Whoever reads a log line from the delete service cannot tell which operation failed or for which row.

Both values are in hand when the exception is built. In update, idCampo and optimistLock are exactly what was bound to the two WHERE placeholders. setOptimistLock(lNextOptimistLock) runs only after a successful execute, so optimistLock still holds the old version at the throw. In delete the same two fields are bound. So I can put "ID_CAMPO=" plus idCampo and "OPTIMIST_LOCK=" plus optimistLock into both messages. I will add the two causes the existing comment already names: the row is missing, or another writer changed it. The delete text will say "deleted". The exception type stays the same, so callers that catch GcgcCorruptedRegisterException behave as before; only the text differs.

Take an update with idCampo 42 and optimistLock 3 while the stored row is already at version 4. Today the message is the bare table sentence. Afterwards it reads "No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS for ID_CAMPO=42 and OPTIMIST_LOCK=3; the row does not exist or was changed by another writer". A delete of the same object produces the same sentence with "deleted" in place of "updated".

The read method prepares SQL_READ, executes it and calls loadResultSet. It closes the statement only on the normal path, with a bare ps.close() after the if/else. If setLong, executeQuery, next or any getter inside loadResultSet throws, the PreparedStatement is never closed. The result set is never closed explicitly at all; it relies on closing the statement. I will move the work into a try block, declare the ResultSet beside the PreparedStatement, and close both in finally. The result set's close sits in an inner try so that the statement is still closed if closing the result set throws. The return value is unchanged: null when no row has the key, a loaded object otherwise.

countByCriteria and sumByCriteria share two faults. They call ls_rs.next() and ignore the result, then read RECORD_COUNT or SUMATORY. If the aggregate query produces no row, the getter runs on a cursor with no current row. The error the driver then raises is probably about cursor position and says nothing about the query. And if executeQuery or the getter throws, neither the Statement nor the ResultSet is closed. A bad _where fragment is the likeliest way to hit this, because it goes into the SQL text unchanged. It throws from executeQuery today and leaks the statement created just before.

For both helpers I will test the result of next(). When it is false I will throw java.sql.SQLException with a message that names the aggregate, the table and the query text actually run. The methods already declare SQLException, so no signature changes. For sums the message also shows _columnName, since that is joined into the query. Each helper gets nested try/finally blocks: the result set closes inside, the statement outside. An aggregate query without GROUP BY normally returns exactly one row, so the new throw should almost never fire. If it does, it replaces a confusing driver error with one that says what was run.

I considered the same treatment for search, searchIterator and functionByCriteria. functionByCriteria already checks next() and returns null when there is no row, so its result handling needs nothing. searchIterator hands its statement to the iterator, which its caller must close, so cleanup there belongs to another flow. search could get a finally as well, but I am keeping to the methods that either report a failure or read a row without checking it. One more point: the sum helpers still return 0.0 when SUM is NULL over no matching rows. That comes from getDouble and is documented, and I leave it alone.

countByCriteria's doc comment says it reads the first row without checking next(). That will no longer be true, so I will rewrite it to say the helper checks for a row and throws when there is none. The inline comment in update says zero rows leaves the object's version and changed bits as they were. That stays true, because the throw still comes before setOptimistLock and resetModifiedFlags.

Callers keep working as before. The delete service reads the row, sets the optimistic lock from the request and calls delete. The update service calls update and then reads back getOptimistLock. Neither depends on the exception text, and the normal return paths of read, update and delete do not change. Anything that parses the old message text would notice the difference, but it carried no data to parse.

A test should pin down several things. The update and delete messages should contain the bound ID_CAMPO and OPTIMIST_LOCK values, and delete should say "deleted". Using a stub connection, a read that throws inside executeQuery should still close the prepared statement, and so should a loadResultSet that throws. countByCriteria and sumByCriteria should close their statement when executeQuery throws on a malformed where fragment. Given a result set whose next() returns false, they should throw SQLException whose message contains the table name rather than calling the getter.

@@ -949,7 +949,8 @@
 				// OPTIMIST_LOCK; throwing here leaves the object's version and changed bits as
 				// they were.
 				if (psUpdate.executeUpdate() == 0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS");
+					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS for ID_CAMPO=" + idCampo
+						+ " and OPTIMIST_LOCK=" + optimistLock + "; the row does not exist or was changed by another writer");
 			}
 			finally
 			{
@@ -978,7 +979,8 @@
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_PARAMETRIZACION_CAMPOS");
+				throw new GcgcCorruptedRegisterException("No rows deleted in table CENMAN_PARAMETRIZACION_CAMPOS for ID_CAMPO=" + idCampo
+					+ " and OPTIMIST_LOCK=" + optimistLock + "; the row does not exist or was changed by another writer");
 		}
 		finally
 		{
@@ -996,18 +998,34 @@
 	{
 		 CenmanParametrizacionCampos refCenmanParametrizacionCampos = new CenmanParametrizacionCampos ();
 		java.sql.PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
 		int iIndex=1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex,_idCampo);
-		iIndex++;
-			java.sql.ResultSet rs = ps.executeQuery();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex,_idCampo);
+			iIndex++;
+			rs = ps.executeQuery();
 			if (rs.next())
 			{
 				refCenmanParametrizacionCampos.loadResultSet( rs );
 			}
 			else
 				refCenmanParametrizacionCampos = null;
-		ps.close();
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			finally
+			{
+				if (ps != null)
+					ps.close();
+			}
+		}
 		return refCenmanParametrizacionCampos;
 	}
 	/**
@@ -1091,8 +1109,8 @@
 	}
 
 	/**
-	 * Reads the first result row without checking next(), so the count query is expected to yield
-	 * a row.
+	 * Throws SQLException naming the query when the count query yields no row; the statement and
+	 * result set are closed also when a call throws.
 	 */
 	public static long countByCriteria(java.sql.Connection _connection, String _where) throws java.sql.SQLException
 	{
@@ -1101,11 +1119,25 @@
 		if (_where != null && _where.trim().length()>0)
 			query.append( "WHERE " + _where + " ");
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query.toString());
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query.toString());
+			try
+			{
+				if (!ls_rs.next())
+					throw new java.sql.SQLException("COUNT query on table CENMAN_PARAMETRIZACION_CAMPOS returned no row: " + query.toString());
+				ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			}
+			finally
+			{
+				ls_rs.close();
+			}
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 	/**
@@ -1119,11 +1151,25 @@
 		if (_where != null && _where.trim().length()>0)
 			query.append( "WHERE " + _where + " ");
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query.toString());
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query.toString());
+			try
+			{
+				if (!ls_rs.next())
+					throw new java.sql.SQLException("SUM(" + _columnName + ") query on table CENMAN_PARAMETRIZACION_CAMPOS returned no row: " + query.toString());
+				ld_sumatory = ls_rs.getDouble("SUMATORY");
+			}
+			finally
+			{
+				ls_rs.close();
+			}
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 	/**
